Checking a box in the lotto result list does not stick. The adapter only copies each item's checked state into the checkbox; when the user ticks or unticks a row, the item behind it never learns about it. Once the row scrolls off and is reused, the next bind puts back the item's old state, so the tick disappears. Any code that later asks the items which ones are checked gets the old answer. A tap on a row's checkbox should update that row's item and stay correct when rows are reused.

The adapter follows the usual view-holder pattern. getView either takes the holder from a recycled row's tag or inflates a new row and caches its child views. After that it copies every field of the item at itemIndex into the row. For the checkbox that copy is a single call, setChecked(lottoDTO.isChecked()). Nothing goes the other way. No listener is attached to the checkbox, so a change the user makes on screen stays in the CheckBox widget and never reaches the SubFragmentJohapResult_ListViewItemDTO.

That would be harmless if rows were never rebound, but the adapter exists to rebind them. The file's own header says why it copies every field on every bind: a reused view still shows whatever its previous item set. For the checkbox, that rule now works against the user. The item still holds the value from before the tap, so the next bind of that position overwrites the tap with the stale value.

A concrete case: a list of 20 items, all with isChecked() false, and about eight rows on screen. The user ticks the row for item index 2. Today the checkbox shows a tick, but item 2 still answers false. If the user scrolls far enough that the row is recycled, then scrolls back, getView for index 2 calls setChecked(false) and the tick is gone. A caller reading the items to find the chosen combinations would also see item 2 as unchecked, even while the tick is still on screen. After the fix, the tap reaches a listener that reads position 2 from the checkbox and stores true in item 2. The rebind then calls setChecked(true) and the tick stays.

The fix has to go through the item, not through extra state kept in the adapter. The adapter reads the caller's own list directly, and the class comment says changes to that list show up after the next notify. The fragments build the adapter from their initItemList, and they most likely inspect those same DTOs. Keeping a separate table of checked positions inside the adapter would leave the DTOs wrong and would not help those callers. Writing into the DTO keeps one source of truth, and it is the same object getView already reads. This relies on the item type having a boolean setter next to isChecked(), probably setChecked(boolean). That is the natural counterpart of the getter the adapter already calls, but it still has to be confirmed on the DTO.

The listener needs to know which item a checkbox belongs to at the moment it fires, and that changes every time the row is rebound. I store the position in the checkbox's own tag on each bind. The row view's tag already holds the holder and stays as it is. The checkbox's tag is otherwise unused by this adapter, so it can carry the current position without disturbing the reuse branch that calls itemView.getTag().

One adapter-wide listener instance is enough, because it gets everything it needs from the CompoundButton it receives plus the position in that button's tag. A listener per row would capture the position when the row is inflated, and a recycled row would then write to the wrong item. A fresh listener on every bind would work, but it allocates on every scroll step for no benefit.

Ordering inside the bind matters, and it is the subtle part. If the listener stays attached while setChecked runs for a recycled row, the checkbox reports the new item's state. At that point the tag still names the old position, so the old item gets overwritten. Example: a row shows index 2, now checked, and is reused for index 11, which is unchecked. With the listener attached and the tag still 2, setChecked(false) would silently untick item 2. So the bind detaches the listener, sets the checked state from the DTO, updates the tag to the new position, and then reattaches the listener. With that order, a programmatic setChecked never writes anything, and only real user changes reach the DTO.

The listener checks its inputs defensively. If the tag is not an Integer, it does nothing. That covers a checkbox that has not been bound yet, because the listener is only ever attached during a bind. If the list is null, or the position is outside the current size, it also does nothing. The size check matters because the caller can shrink its list before calling notify, and a tap in that short window would otherwise throw IndexOutOfBoundsException from inside a click handler. Silently ignoring that tap is better than crashing. The following notify rebinds the rows anyway.

I also considered the case where a caller toggles the item itself on a row click and then pushes the value into the checkbox or calls notify. That may well be how the fragments already work. In that case the listener, if attached, writes the same value the caller just set, so the result is the same. A caller that only reads isChecked() now gets answers that match the screen. The one behaviour a caller will notice is that DTOs now change when the user taps a checkbox, and that is exactly what this task asks for.

Nothing else in getView changes. The text, image and visibility bindings stay as they are, and getCount, getItem and getItemId keep their current answers. Both fragments keep calling the constructor with an Activity and a list, and they keep calling getCount for setSelection exactly as before. The only new import is CompoundButton, for the listener interface and its callback parameter.

Two comments become incomplete and need updating. The file header says each bind copies every field of the item into the row, which is still true. But the checkbox now also flows back the other way, and a reader needs to know why the position travels in the checkbox's tag. The class comment about reading the caller's list directly should also say that checkbox taps write into that list's items. Otherwise a caller would be surprised to see its DTOs change.

A test should pin down four things. First, a simulated tap on the checkbox of the row bound to position 2 sets item 2's checked flag to true. Second, after that row view is passed back into getView for another position whose item is unchecked, the earlier item still reads true and the new item still reads false. This proves the detach-before-set order. Third, a tap on a row whose tag is past the end of a list that has just shrunk leaves every item unchanged and throws nothing. Fourth, binding a fresh row for a checked item shows a ticked box without changing any item.

The change stays inside the adapter's own job of keeping rows and items in agreement. It touches the header comment, the imports, the class comment, one new field for the shared listener, and the checkbox lines of the bind. All of it serves the single goal of making a user's tick survive reuse and reach the items.

@@ -3,6 +3,11 @@
  * a row is built, its child views are looked up once and kept in a holder stored as the view's
  * tag; after that, reused views take the holder from the tag. Each bind copies every field of the
  * item into the row, because a reused view still shows whatever its previous item set.
+ *
+ * The checkbox is the one field that also flows back: a tap on it writes the new state into the
+ * item the row currently shows. The row's position travels in the checkbox's own tag, and the
+ * listener is detached while a bind sets the state, so a recycled row never writes one item's
+ * state into another.
  */
 package com.jalmerex.jalmerex_lottorandompick;
 
@@ -12,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +26,33 @@
 
 /**
  * Reads the item list given to the constructor directly, so changes to that list appear after the
- * next notify.
+ * next notify. Ticking or unticking a row's checkbox writes the new state into that row's item in
+ * the same list, so callers reading the items see what the user chose.
  */
 public class SubFragmentJohapResult_ListViewItemCheckboxBaseAdapter extends BaseAdapter {
 
     private List<SubFragmentJohapResult_ListViewItemDTO> listViewItemDtoList = null;
     private Context ctx = null;
+
+    // Shared by all rows: the position comes from the checkbox's tag, which every bind refreshes,
+    // so a recycled row always writes into the item it currently shows.
+    private final CompoundButton.OnCheckedChangeListener itemCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if (!(tag instanceof Integer))
+            {
+                return;
+            }
+            int itemIndex = (Integer) tag;
+            // The list may have shrunk before the next notify; a tap on a stale row is ignored.
+            if (listViewItemDtoList == null || itemIndex < 0 || itemIndex >= listViewItemDtoList.size())
+            {
+                return;
+            }
+            listViewItemDtoList.get(itemIndex).setChecked(isChecked);
+        }
+    };
 
     public SubFragmentJohapResult_ListViewItemCheckboxBaseAdapter(Context ctx, List<SubFragmentJohapResult_ListViewItemDTO> listViewItemDtoList) {
         this.ctx = ctx;
@@ -103,7 +130,14 @@
         // list is not null.
         SubFragmentJohapResult_ListViewItemDTO lottoDTO = listViewItemDtoList.get(itemIndex);
 
-        itemViewHolder.getItemCheckbox().setChecked(lottoDTO.isChecked());
+        // Detach the listener before setting the state: a recycled checkbox still carries the
+        // previous position in its tag, and setChecked would otherwise write this item's state
+        // into that previous item. The tag is updated before the listener comes back.
+        CheckBox rowCheckbox = itemViewHolder.getItemCheckbox();
+        rowCheckbox.setOnCheckedChangeListener(null);
+        rowCheckbox.setChecked(lottoDTO.isChecked());
+        rowCheckbox.setTag(itemIndex);
+        rowCheckbox.setOnCheckedChangeListener(itemCheckedChangeListener);
         itemViewHolder.getItemTextViewListOrderNum().setText(lottoDTO.getListOrderNumText());
         itemViewHolder.getItemTextViewLottoNum().setText(
                 Html.fromHtml(lottoDTO.getLottoNumText())
